A VkmsHandleDlcJreqds request cannot be written straight into a larger message. The interface methods that take an output reject a java.nio.ByteBuffer as invalid output, so anyone assembling a frame must serialize to an array and copy it by hand. The static method that takes a starting offset also reports a wrong length, even a negative one, when that offset is not zero.

Please accept a writable ByteBuffer, place the block at its current position and report the block's length. A buffer that is too small must fail with a SerializerException and stay untouched. Existing outputs keep working as they do.

The output argument of the interface method is a plain Object, yet the only type it admits is DataOutputStream; everything else ends in a SerializerException saying "invalid output". That suits a caller who streams, but not one who fills a fixed frame, where a header is already in place and the request has to follow it. Such a caller has to ask for the byte array, compare its size with the room left and copy it. That is the work I want this serializer to take over.

There is a second obstacle for anyone composing a message. The static method with an offset parameter remembers the starting offset, then overwrites offset with what the nested serializer returns, and finally returns the difference. The comment there says that the nested value is a byte count, with 5 for an empty payload. A count minus a starting offset is only a length when the start is 0. The calls from the interface methods pass 0, so the flaw stays hidden until somebody hands in a real position.

With an empty request and a starting offset of 16, the present arithmetic sets offset to 5 and returns 5 - 16, which is -11. If the nested count is added to the offset instead, offset becomes 21 and the result is 21 - 16, so 5. From offset 0 both forms give 5, so callers that start at zero get the length they get today. This does rest on the nested serializer returning a count for nonzero offsets too. The comment says so, but its code still has to be checked on that point.

For the ByteBuffer I build the whole block in memory first and copy it only once it is known to fit. The alternative is a small OutputStream that forwards each write to the buffer, wrapped in a DataOutputStream. That saves one copy, but a buffer that runs out in the middle would be left with half a request and an advanced position, and the overflow would surface as a BufferOverflowException from deep inside the nested serializer. With a finished block, one comparison against remaining() settles the matter before anything is touched.

The byte array method already does the in-memory half of this with a ByteArrayOutputStream of initial capacity 3949, so I move that into a private helper and let both paths use it. The helper takes the three optional values, because the five-argument interface method has to pass them on; the byte array method supplies zeros, the same defaults that it gets today through the two-argument call. The type check for the request stays in front, so a wrong object still raises "invalid type", whatever the output is.

Take a buffer of 32 bytes whose position is 16, and a request with an empty payload. Today the call fails with "invalid output". Afterwards five bytes land at indexes 16 to 20, the position moves to 21 and the method returns 5. If the limit leaves only four bytes, the call throws a SerializerException with "output too small", and the position and contents are as they were. A block that fills the remaining space exactly is accepted, since only a block longer than remaining() is refused.

A read-only buffer needs its own check. Without one, put would throw ReadOnlyBufferException, an unchecked exception that a caller handling SerializerException would miss. I treat it as an unsuitable output and reuse the "invalid output" text. The buffer's byte order plays no part, because the block is copied as raw bytes, so a little-endian buffer receives the same sequence as a big-endian one.

I considered passing the buffer's position down as the starting offset, and decided against it. The block ought to be the same wherever it is placed, and building it from offset 0 guarantees that it matches the byte array result for the same request and zero optional values. The returned length comes from the finished block, so the new path does not lean on the offset arithmetic at all. The DataOutputStream path keeps writing directly, with no extra buffering, and the description at the top of the class has to mention both routes.

The existing round-trip test uses this serializer together with its parser, and should go on passing because the bytes are built the same way. New cases should compare a ByteBuffer's contents with the byte array result, starting from a nonzero position, and check the returned length and the new position. Others should cover an exact fit, a buffer one byte short with its position unchanged, a read-only buffer, and the static method called with offset 16 and expected to return 5 for an empty request.

@@ -1,8 +1,9 @@
 /*
  * Serializes a VkmsHandleDlcJreqds request whose one field, a VkmsDataJ, is written by
- * VkmsDataJSerializer. The interface methods perform the type checks and set up a
- * DataOutputStream. Both paths then reach the six-argument static method, which writes the block
- * and returns its length.
+ * VkmsDataJSerializer. The interface methods perform the type checks. A DataOutputStream is
+ * written to directly; a byte array or a ByteBuffer receives a block that is first built in
+ * memory. All paths reach the six-argument static method, which writes the block and returns its
+ * length.
  */
 package domain.javasystem.v1.serializers;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class VkmsHandleDlcJreqdsSerializer implements IModelSerializer {
 
@@ -23,12 +25,8 @@
         if(!(object instanceof VkmsHandleDlcJreqds)) {
             throw new SerializerException("invalid type");
         }
-        // Initial capacity; larger requests still fit because the stream grows.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3949);
-        DataOutputStream dataOutputStream =
-                new DataOutputStream(byteArrayOutputStream);
-        serialize(object, dataOutputStream);
-        return byteArrayOutputStream.toByteArray();
+        // Optional values default to 0.
+        return serializeToBytes((VkmsHandleDlcJreqds)object, 0, 0, 0);
     }
 
     @Override
@@ -44,6 +42,10 @@
         if(!(object instanceof VkmsHandleDlcJreqds)) {
             throw new SerializerException("invalid type");
         }
+        if(output instanceof ByteBuffer) {
+            return serializeToByteBuffer((VkmsHandleDlcJreqds)object, (ByteBuffer)output,
+                    optionalVal1, optionalVal2, optionalVal3);
+        }
         if(!(output instanceof DataOutputStream)) {
             throw new SerializerException("invalid output");
         }
@@ -55,6 +57,35 @@
     @Override
     public String getDataFormat() {
         return "SOME/IP";
+    }
+
+    // Builds the block from offset 0, so its bytes do not depend on where it is placed later.
+    private static byte[] serializeToBytes(VkmsHandleDlcJreqds data, int optionalVal1,
+                                           int optionalVal2, int optionalVal3)
+            throws SerializerException {
+        // Initial capacity; larger requests still fit because the stream grows.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(3949);
+        DataOutputStream dataOutputStream =
+                new DataOutputStream(byteArrayOutputStream);
+        serialize(data, dataOutputStream, optionalVal1, optionalVal2, optionalVal3, 0);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // Writes the block at the current position of the target and advances it by the block length.
+    private static int serializeToByteBuffer(VkmsHandleDlcJreqds data, ByteBuffer target,
+                                             int optionalVal1, int optionalVal2,
+                                             int optionalVal3)
+            throws SerializerException {
+        if(target.isReadOnly()) {
+            throw new SerializerException("invalid output");
+        }
+        byte[] block = serializeToBytes(data, optionalVal1, optionalVal2, optionalVal3);
+        // Checked before the copy, so a target that is too small is left untouched.
+        if(block.length > target.remaining()) {
+            throw new SerializerException("output too small");
+        }
+        target.put(block);
+        return block.length;
     }
 
     public static int serialize(VkmsHandleDlcJreqds data,
@@ -76,10 +107,10 @@
             // header is written.
             _dlcReq = new VkmsDataJ();
         }
-        // Offset takes the nested byte count; an empty payload gives 5.
-        offset = domain.javasystem.v1.serializers.VkmsDataJSerializer.serialize(_dlcReq, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
+        // Offset advances by the nested byte count; an empty payload adds 5.
+        offset += domain.javasystem.v1.serializers.VkmsDataJSerializer.serialize(_dlcReq, buffer, optionalVal1, optionalVal2, optionalVal3, offset);
         
-        // Starting from 0, this returns exactly the bytes of the request block.
+        // Whatever the starting offset, this returns exactly the bytes of the request block.
         return offset - initialOffset;
     }
 
